In the rating prompt, the first tap on the "don't show again" checkbox is final: the do-not-show callback runs and the dialog closes, so nobody can correct a mis-tap or tick the box and then go and rate. The checkbox should behave like one. Ticking and unticking keep the prompt open, and a box still ticked takes effect when the user presses go, presses close, or cancels the dialog, for instance with back. On go, the go callback runs first, then the do-not-show one. "Remind me" contradicts the tick, so it should be unavailable while the box is ticked.

The checkbox is wired as if it were a button. Its click listener runs onDontShowAction when that callback is set and then calls dismiss, without ever asking whether the box is ticked. The user sees a control that promises a reversible choice, yet the first touch commits it and takes the prompt away. A stray tap probably silences the prompt for good, and someone who wants to rate the app and not be asked again cannot say both.

The cause is that recording the choice and acting on it happen in the same listener. I want to separate them: the widget already holds its own checked state, so touching it should change only that state, and the callback should run when the dialog is closed. That needs no extra field to mirror the tick, because the box can be read at the moment it matters. One small private helper does the reading and runs onDontShowAction only if the box is ticked and the callback is initialized, which keeps the existing tolerance for callbacks that were never set.

A narrower option is to keep the click listener and simply skip the callback when the box ends up unticked. That solves nothing, since the first tap on an empty box ticks it and would still close the dialog, leaving no chance to untick. Adding a confirmation step would also work, but it puts a second prompt on top of a prompt, when go and close are already there to serve as the confirmation.

Go and close can both honour the tick, but "remind me" cannot: asking to be reminded and asking never to be shown the prompt are opposite answers. Running both callbacks would leave the result to whichever writes last, and silently dropping one would surprise the user. I prefer to make the conflict impossible by disabling btnRememberMe and dimming it to an alpha of 0.4 while the box is ticked, then restoring it to 1 when it is cleared. A checked-change listener suits this better than a click listener, because it receives the new state directly and also fires when saved view state puts a tick back.

For go, the order matters. The go callback runs first and the do-not-show callback second, so that if both store something about the prompt, the explicit request never to see it again is written last. Both run before closeDialog is given dialogParent, so the way go closes is untouched. The program's dialog manager passes the three callbacks to setValues in a fixed order, and that signature stays as it is. What does change for it is that a single prompt can now lead to both the go and the do-not-show callback, which its handlers probably tolerate but which deserves a check.

There is one more way out: cancelling the dialog, by the back key or a touch outside where that is permitted. If only the buttons looked at the box, a user who ticks it and presses back would see the choice ignored, which would be a step backwards from today, when the tick alone is enough. Overriding onCancel covers this. A plain dismiss does not go through onCancel, so the close button does not apply the choice twice. The view is looked up null-safely there, since a cancel is not something the click listeners control.

Take a user who ticks the box and then wants to press go. Today the tick runs onDontShowAction and dismisses, and go is out of reach. Afterwards the tick only disables and dims btnRememberMe, and go then runs onGoAction, onDontShowAction and closeDialog in that order. Take another who ticks by mistake, unticks and presses close. Today the mistake has already run the callback; afterwards the remind button is available again, close finds isChecked false, and the dialog is dismissed with no callback.

Two things still have to be checked. The layout should start with the box unticked, as it probably does, since a box ticked by default would now count as a choice on close. If closeDialog animates before dismissing, a second tap or a back press in that interval could run the do-not-show callback again; storing the same preference twice is probably harmless, so I leave it without a guard.

Tests should pin down that ticking leaves the dialog showing and runs nothing, that tick then go runs both callbacks in order, that tick then close and tick then cancel each run only onDontShowAction, and that tick, untick, close runs none. Another should confirm that btnRememberMe follows the box in both directions. Pressing go with the box unticked must still run only onGoAction, which is the path an existing test already clicks through.

@@ -2,10 +2,12 @@
  * Shows a rating prompt with a go button, a remind-me button, a do-not-show checkbox and a close
  * button. A caller supplies the three callbacks through setValues, which returns the same instance
  * for chaining, then shows the dialog; onViewCreated wires each control and schedules the entry
- * animation on dialogParent.
+ * animation on dialogParent. The checkbox only records a choice, which is applied when the user
+ * leaves through the go button, the close button or by cancelling the dialog.
  */
 package ir.ralvevel.app.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * Rating prompt; all three callbacks are lateinit and set by setValues; a button whose callback
- * was never set, as after the system recreates the dialog, only closes it.
+ * was never set, as after the system recreates the dialog, only closes it. With the do-not-show
+ * box ticked, the go button runs onGoAction and then onDontShowAction.
  */
 class RateDialog : BaseDialog() {
     lateinit var onGoAction: (() -> Unit)
@@ -42,28 +45,47 @@
                 Logger.e(e)
             }
         }, 200)
-        // Unlike the other controls, the go button ends by passing dialogParent to closeDialog
-        // rather than calling dismiss directly.
+        // Unlike the other buttons, the go button ends by passing dialogParent to closeDialog
+        // rather than calling dismiss directly. The do-not-show choice is applied after
+        // onGoAction, so that it has the last word.
         requireView().findViewById<TextView>(R.id.btnAction).setRalvevelClickListener {
             if (::onGoAction.isInitialized) onGoAction()
+            applyDontShowChoice()
             closeDialog(requireView().findViewById(R.id.dialogParent))
         }
-        requireView().findViewById<TextView>(R.id.btnRememberMe).setRalvevelClickListener {
+        val btnRememberMe = requireView().findViewById<TextView>(R.id.btnRememberMe)
+        btnRememberMe.setRalvevelClickListener {
             if (::onRememberMe.isInitialized) onRememberMe()
             dismiss()
         }
 
-        // Any click on the checkbox, whichever state it toggles to, runs onDontShowAction and
-        // closes the dialog, so its checked state is never read here.
-        requireView().findViewById<AppCompatCheckBox>(R.id.dontShowCheckBox).setRalvevelClickListener {
-            if (::onDontShowAction.isInitialized) onDontShowAction()
+        // Toggling the checkbox keeps the dialog open. A reminder contradicts a ticked box, so the
+        // remind-me button is unavailable meanwhile. This listener also fires when saved view
+        // state ticks the box again, which keeps the button in step.
+        requireView().findViewById<AppCompatCheckBox>(R.id.dontShowCheckBox).setOnCheckedChangeListener { _, isChecked ->
+            btnRememberMe.isEnabled = !isChecked
+            btnRememberMe.alpha = if (isChecked) 0.4f else 1f
+        }
+
+        // Close runs no callback of its own, only the do-not-show one when the box is ticked.
+        requireView().findViewById<ImageButton>(R.id.btnClose).setRalvevelClickListener {
+            applyDontShowChoice()
             dismiss()
         }
+    }
 
-        // Close runs no callback, unlike the other three controls.
-        requireView().findViewById<ImageButton>(R.id.btnClose).setRalvevelClickListener {
-            dismiss()
-        }
+    // Reached when the user cancels the dialog, for instance with back, but not through dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        applyDontShowChoice()
+    }
+
+    /**
+     * Runs onDontShowAction if the do-not-show box is ticked at this moment.
+     */
+    private fun applyDontShowChoice() {
+        val dontShow = view?.findViewById<AppCompatCheckBox>(R.id.dontShowCheckBox)?.isChecked == true
+        if (dontShow && ::onDontShowAction.isInitialized) onDontShowAction()
     }
 
     fun setValues(onGoAction: () -> Unit, onRememberMe: () -> Unit, onDontShowAction: () -> Unit): RateDialog {
